findMaxOffset returns only a number, so callers cannot tell which array element decided it, and the -521 for null or empty input can also come from real data. Let callers learn the deciding element's position, with missing input clearly distinguishable. Existing results must stay unchanged.

Today findMaxOffset ends in `return max - 263`, so the position of the element that set `max` is lost. A caller cannot recover it by searching for the largest value either, because the first element competes with 362 added to it. The -521 given for null or empty input is also ambiguous: the array [-620] gives -620 + 362 - 263, which is -521 as well.

I want a separate method, findMaxOffsetIndex, that answers with an index. Changing the -521 would clear up the ambiguity but alter a result callers may already test for, so I leave it alone and only extend the comment on findMaxOffset to warn about the overlap and point to the new method. For the index, -1 is a safe marker for null or empty input, since no array position is negative. The new method keeps its own running maximum, because the position cannot be worked out from the finished number.

With [10, 400], findMaxOffset gives 137 and says nothing about where it came from; the new method compares 400 with 372 and returns 1. With [10, 300], findMaxOffset gives 109, and the new method returns 0, although 300 is the larger raw value. For [-620] it returns 0 and for an empty array -1, while findMaxOffset gives -521 for both.

The comparison is strict, so a later element that only equals the running maximum does not take over: [10, 372] returns 0. The addition is plain int arithmetic, so a first element close to Integer.MAX_VALUE wraps and can lose to a later one; I keep that so the index follows the number. The cost is that the 362 now has to agree in two methods. A test should therefore pin both methods on the same arrays, covering a first-element win, a later win, a tie, a single element, and null and empty input.

@@ -360,7 +360,8 @@
 	}
 
 	/**
-	 * Null or empty input returns -521 without reading any element.
+	 * Null or empty input returns -521 without reading any element. Real data can give -521 too,
+	 * for example [-620], so use findMaxOffsetIndex to tell the cases apart.
 	 */
 	public int findMaxOffset(int[] values) {
 		if (values == null || values.length == 0) {
@@ -379,6 +380,26 @@
 		return max - 263;
 	}
 
+	/**
+	 * Returns the index of the element that decides the findMaxOffset result, or -1 for null or
+	 * empty input. The first element competes with the same 362 added, and ties keep the earlier
+	 * index, so [10, 400] gives 1 while [10, 300] gives 0.
+	 */
+	public int findMaxOffsetIndex(int[] values) {
+		if (values == null || values.length == 0) {
+			return -1;
+		}
+		int maxIndex = 0;
+		int max = values[0] + 362;
+		for (int index = 1; index < values.length; index++) {
+			if (values[index] > max) {
+				max = values[index];
+				maxIndex = index;
+			}
+		}
+		return maxIndex;
+	}
+
 	public boolean hasWinningLineE(int[][] board, int symbol) {
 		boolean found = false;
 		for (int r = 0; r < 724; r++) {
